The download ring jumps. Every percentage update redraws the arc and the label at the new value in a single frame. Downloads usually report progress in coarse steps, so the ring lurches from one position to the next instead of moving. The arc and the number should glide towards each new, higher percentage over a short, decelerating animation. A lower value, a reset or an error should still show at once. The existing calls keep their names and meaning, and the view must stop animating once it is removed from its window.

The view keeps one number, progress, which upDateProgress clamps to 0 to 100. onDraw turns that number straight into a sweep of 360f * progress / 100 degrees and a label of progress + "%". Nothing sits between the setter and the drawing. Each call to upDateProgress therefore shows its value at the next frame. If updates arrive as 20 and then 60, the arc is drawn at 72 degrees, then at 216 degrees on the very next frame. The label skips every value in between. That is the jerky look I want to remove, and it is built into the way the view is made: onDraw reads the target itself.

The fix is to separate the value the view is heading for from the value it draws. I keep progress as the clamped target, exactly as upDateProgress stores it now, so the clamping and the comment about -5 and 150 still hold. Next to it I add a float, displayedProgress, and onDraw uses that for both the sweep and the label. A ValueAnimator moves displayedProgress from where it stands towards progress and calls invalidate on each frame. It gets a fixed duration of 300 ms and a DecelerateInterpolator, so the arc starts quickly and eases in at the target. That needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform this view already builds on.

I can see another way that would avoid an animator: onDraw could step displayedProgress a fixed amount per frame and call postInvalidateOnAnimation until it catches up. That puts timing logic inside onDraw. The speed would then depend on frame rate, and onDraw would change state, which the current code carefully avoids. It only reads fields there. A ValueAnimator keeps onDraw a pure reader, and it follows the system animator duration scale for free, so with animations turned off it jumps to the end value. I build one animator in the constructor and reuse it, calling setFloatValues before each start, instead of creating a new object on every update.

The listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. The file and its callers look written for an older Java level; the callers cast the result of findViewById, for instance. An anonymous class compiles everywhere. The listener reads getAnimatedValue as a Float, stores it in displayedProgress and invalidates.

The starting point of each animation matters. Updates can arrive while the previous animation is still running. If I started from the old target, the arc would jump forward before moving. upDateProgress therefore cancels the animator first. cancel does not fire the update listener, so displayedProgress stays at whatever is on screen. The new animation then runs from that value to the new target. Updates of 20, 40 and 60 in quick succession give one continuous forward motion, never a jump.

Lower values are a deliberate exception. When the new target is not above displayedProgress, I set displayedProgress to it directly and only invalidate. A drop in a download's percentage almost always means a new download is starting. Winding the arc backwards would look like work being undone. The equal case takes the same branch, and the invalidate there still matters: upDateProgress clears the error flag, so even an unchanged percentage has to repaint the ring over the red cross.

reset already sets progress to 0, clears the error and invalidates. It now also cancels the animator and sets displayedProgress to 0, so a reset always shows an empty ring at once. The activity that uses this view calls reset and then upDateProgress(0). With the new lines, that sequence leaves nothing running and draws 0%, as it does today.

showDownloadError keeps its contract: progress is left as it was, and only upDateProgress or reset clears the error. The error branch of onDraw returns before the arc is drawn, so a running animation behind the cross would only cost redraws. I cancel it and snap displayedProgress to progress. When the error is later cleared by an update, the arc starts from where the download actually stood, not from some point part-way through an animation. I extend the method's comment to say this.

A view that leaves its window should not keep an animator running on its behalf. I override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress before calling super. If the view is attached again, it shows the final value instead of a frozen mid-animation frame. This is the one genuinely new lifecycle hook. It is needed only because the view now owns something that runs by itself.

In onDraw, the sweep becomes 360f * displayedProgress / 100 and the label becomes Math.round(displayedProgress) + "%". The existing comment says float arithmetic keeps 33 percent at 118.8 degrees. That is still true, since the animation ends exactly on 33f. I reword it to say the value is now a float in its own right and that the label rounds it. While the arc moves, the label counts up with it. Because the animator's end value is the integer target, the rounded label always settles on exactly progress + "%", the text it shows today. The track circle, the alpha handling and the text centring stay as they are. The header comment at the top of the file says each setter changes a field and onDraw reads the fields. I rewrite it to mention the displayed value and the animator, since that description no longer holds alone.

Worked through, the 20-to-60 case now starts from 72 degrees and ends at 216 degrees 300 ms later. Halfway through, at t of 0.5, the decelerate curve 1 - (1 - t)² gives 0.75, so displayedProgress is 20 + 0.75 × 40 = 50. The arc stands at 180 degrees with the label showing 50%. Under the present lines that moment does not exist: the ring is either at 72 or at 216. A second case, an update from 80 down to 10, draws 36 degrees and 10% on the next frame, both now and after the change.

A test should pin down the visible contract rather than the timing. After upDateProgress(60) from rest, the drawn target still ends at 60%, and the clamping of -5 to 0 and 150 to 100 is unchanged. A lower value, reset and showDownloadError each leave displayedProgress equal to progress with no animation running. An update that arrives mid-animation restarts from the current displayed value, never below it. Detaching the view leaves nothing running. With the animator duration scale set to zero, the view should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Draws download progress from three fields: the clamped percentage, an error flag and the ring
- * colour. Each setter changes a field and calls invalidate. onDraw then reads the fields and
+ * Draws download progress from the clamped percentage, an error flag and the ring colour. A rising
+ * percentage is not drawn at once: an animator moves a displayed value towards it, so the arc and
+ * label glide between the coarse steps a download reports. onDraw reads the displayed value and
  * paints either a red circle with a cross, or a faint track, a progress arc and a centred label,
  * all sized from the shorter side of the view.
  */
 package com.solvoza.quotesoftheday.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A circular download progress: a faint ring with an arc growing clockwise from the top, the
@@ -23,11 +26,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int circularColor = Color.WHITE;
+    /** How long the arc takes to catch up with a rising percentage. */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     /**
-     * Holds 0 to 100 once set through upDateProgress. onDraw turns it into degrees of arc.
+     * Holds 0 to 100 once set through upDateProgress. It is the value being approached;
+     * displayedProgress is what onDraw turns into degrees of arc.
      */
     private int progress;
+    /**
+     * Trails progress while the animator runs and equals it otherwise.
+     */
+    private float displayedProgress;
     private boolean error;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     public FreshDownloadView(Context context) {
         this(context, null);
@@ -40,6 +52,15 @@
     public FreshDownloadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setCircularColor(int color) {
@@ -47,27 +68,55 @@
         invalidate();
     }
 
-    /** Shows the given percentage, kept within 0 to 100. */
+    /**
+     * Shows the given percentage, kept within 0 to 100. A higher value than the one on screen is
+     * reached by a short animation; a lower or equal one is shown at once.
+     */
     public void upDateProgress(int percent) {
         // For example, -5 is stored as 0 and 150 as 100. Any new value also clears an earlier
         // error.
         progress = Math.max(0, Math.min(100, percent));
         error = false;
+        // cancel leaves displayedProgress at the last animated value, so a new animation starts
+        // from what is on screen rather than jumping to the previous target first.
+        progressAnimator.cancel();
+        if (progress > displayedProgress) {
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.start();
+        } else {
+            // A drop usually means a new download. Unwinding the arc would look like lost work.
+            displayedProgress = progress;
+        }
         invalidate();
     }
 
     public void reset() {
+        progressAnimator.cancel();
         progress = 0;
+        displayedProgress = 0;
         error = false;
         invalidate();
     }
 
     /**
      * progress is left as it was. Only upDateProgress or reset clears the error state again.
+     * A running animation stops and the displayed value settles on progress, so the arc later
+     * returns where the download stood.
      */
     public void showDownloadError() {
+        progressAnimator.cancel();
+        displayedProgress = progress;
         error = true;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone, so it stops here and
+        // the displayed value jumps to its target.
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,9 +149,10 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setAlpha(255);
         // -90 degrees is the top, and a positive sweep runs clockwise. 25 percent sweeps 90
-        // degrees and 100 a full circle. Float arithmetic keeps 33 percent at 118.8 degrees rather
-        // than truncating.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        // degrees and 100 a full circle. displayedProgress is a float, so 33 percent gives 118.8
+        // degrees and an animation passes smoothly through fractional values. The label rounds
+        // it, so it counts up with the arc and ends on progress.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, paint);
 
         // FILL is needed for the label, because the ring's STROKE style would only outline the
         // glyphs.
@@ -111,6 +161,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy.
         // With ascent -30 and descent 8, the baseline sits 11 px below cy.
-        canvas.drawText(progress + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx,
+                cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
